When the search results screen is recreated, for example after the device is rotated, every filter the user picked is lost. The search runs again with the area and type from the launching Intent and with "所有优惠", and the area and type labels go back to their starting text. The coupon spinner may still show "超值优惠", so the screen can claim a filter that the results ignore. The screen should come back with the same area, main type and coupon filter, and the same labels, and fetch its first page with those filters.

Today the filters live only in three int fields: areaId, mainTypeId and shopTypeId. onCreate fills the first two from the Intent extras. When areaId is missing it falls back to CommonUtils.cityID, and shopTypeId starts at 0. onChildClick and onItemSelected then change these fields as the user picks a child in the type or area dialog or a coupon spinner entry. onCreate never reads savedInstanceState. So when the system rebuilds the activity, the first searchShops request is built from the Intent again, and nothing the user chose survives.

Here is an example. The activity starts with no areaId extra and mainTypeId 3, and CommonUtils.cityID is 5. The user picks area 12 in the area dialog and then "超值优惠" in the spinner. The next request carries areaId 12, mainTypeId 3, shopTypeId 2, page 1. After a rotation the rebuilt activity sends areaId 5, mainTypeId 3, shopTypeId 0, page 1. The area label shows the Intent's remark text, or the name looked up through AreaUtils, or whatever the layout holds. The user's chosen area name is gone.

The spinner makes this worse. Android's spinner probably keeps its own selected position across recreation because it has an id. If so, the screen shows "超值优惠" while shopTypeId is back to 0 and the list holds all offers. The plain TextViews used as the area and type pickers probably do not keep their text, so those labels fall back.

What is wanted is to save the three ids and the two label texts when the activity goes away, and to apply them in onCreate before the first request is built. The natural place is the point where onCreate has finished working out its local areaId and mainTypeId from the Intent, right before they are copied into the fields. If the saved values override the locals there, the existing copy and the existing first Request pick them up with no other change. The labels have already been set from the Intent by then, so a restored label simply replaces that text.

I save the label texts instead of looking the names up again from the ids. The code suggests the lookup route, since AreaUtils.findAreaById and TypeUtils.findTypeById already exist. But they are only used on the isMainAct path, and they depend on the area and type lists having loaded. On the non-main path the label comes from a free "remark" string that no id lookup would reproduce. Saving what the TextView shows covers every path the same way, and it costs two CharSequence entries.

For the spinner I set its position from the restored shopTypeId, mapping 2 back to position 1 and anything else to position 0. This is the reverse of what onItemSelected does. setSelection will cause a selection event. That is harmless because isOpen is still false at that point in onCreate. The field comment says onItemSelected ignores any selection event that arrives before the first reply, so no extra request goes out and the list is not cleared. I extend the comment on couponType to mention the reverse mapping, and the comment on the filter fields, which now says only that onCreate overwrites areaId and mainTypeId from the Intent.

I save under private key strings of my own, prefixed so they cannot collide with the Intent extra names "areaId" and "mainTypeId". Bundle.getInt with a default keeps the Intent-derived value if a key is somehow missing. The labels are applied only when non-null. onSaveInstanceState calls super first, so the view hierarchy state the framework keeps is untouched.

I deliberately restore only the filters and not the page count or the loaded rows. The rebuilt screen starts at page 1 with count 1, exactly as a filter change or pull-to-refresh does, and the handler shows or hides the load-more button from the fresh total. Keeping several pages of ShopListDTO objects in the bundle would be heavy, and the server would send them again anyway. keywords still comes from the Intent, which the system hands back unchanged on recreation, so it needs no saving.

Some cases stay as they are. A first launch has a null savedInstanceState, so behaviour there is exactly as before. A user who never touched a filter gets back the same ids the Intent produced, so the restore is a no-op for the request. If a rotation happens while a request is in flight, the old activity's handler still drops the reply through its coupons null check. The new activity sends its own request with the restored filters.

A test should create the activity with Intent extras, change the area through onChildClick and the spinner to position 1, and then recreate it. It should check that the first searchShops request carries the chosen area id, the original mainTypeId and shopTypeId 2. It should also check that the area label shows the picked name and the spinner sits at position 1. A second case should check that a fresh launch still sends the Intent-derived areaId, or cityID when none is given, with shopTypeId 0.

@@ -49,13 +49,23 @@
 	
 	/**
 	 * Spinner labels; onItemSelected maps position 0 to shopTypeId 0 and position 1 to shopTypeId
-	 * 2.
+	 * 2. onCreate maps a restored shopTypeId back to the position the same way.
 	 */
 	private static String[] couponType = {"所有优惠","超值优惠"};
 	
 	/**
+	 * Keys under which the current filters and their labels are kept when the activity is
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_AREA_ID = "state_areaId";
+	private static final String STATE_MAIN_TYPE_ID = "state_mainTypeId";
+	private static final String STATE_SHOP_TYPE_ID = "state_shopTypeId";
+	private static final String STATE_AREA_LABEL = "state_areaLabel";
+	private static final String STATE_TYPE_LABEL = "state_typeLabel";
+	
+	/**
 	 * Current query filters shared by every request; onCreate overwrites areaId and mainTypeId
-	 * from the Intent.
+	 * from the Intent, and all three from the saved state when the activity is recreated.
 	 */
 	private int areaId = 0;
 	private int mainTypeId = 0;
@@ -276,6 +286,24 @@
 		// when it is absent.
 		areaId = areaId == -1 ? CommonUtils.cityID : areaId;
 		
+		// When the activity is recreated, the filters the user picked replace the Intent values,
+		// so the first request and the labels match what was on screen before.
+		if(null != savedInstanceState){
+			areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+			mainTypeId = savedInstanceState.getInt(STATE_MAIN_TYPE_ID, mainTypeId);
+			shopTypeId = savedInstanceState.getInt(STATE_SHOP_TYPE_ID, shopTypeId);
+			CharSequence areaLabel = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+			if(null != areaLabel){
+				areaTextView.setText(areaLabel);
+			}
+			CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+			if(null != typeLabel){
+				typeTextView.setText(typeLabel);
+			}
+			// isOpen is still false, so the selection event this causes is ignored.
+			couponSpinner.setSelection(shopTypeId == 2 ? 1 : 0);
+		}
+		
 		// The locals shadow the fields, so they are copied here for later requests.
 		this.areaId = areaId;
 		this.mainTypeId = mainTypeId;
@@ -406,6 +434,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filters and their labels so onCreate can send the same search again.
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_MAIN_TYPE_ID, mainTypeId);
+		outState.putInt(STATE_SHOP_TYPE_ID, shopTypeId);
+		outState.putCharSequence(STATE_AREA_LABEL, areaTextView.getText());
+		outState.putCharSequence(STATE_TYPE_LABEL, typeTextView.getText());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
